The analytics test treats its two event streams unevenly. It waits only for Firebase to record ExportTemplate and then reads ThinkingData at once, so it can fail when ThinkingData is the slower one. A duplicate event in Firebase goes unnoticed, and the ClickTemplate properties in ThinkingData are never checked. Make the test hold both libraries to the same standard: no export event before the export button is tapped, then exactly one ClickTemplate followed by one ExportTemplate in each, with the same template values. All existing checks must stay, and one export run should suffice.

The test opens a template editor, taps `llExport` and then waits with `waitUntil` for an ExportTemplate entry in `FirebaseAnalytics.loggedEvents`. After that it copies the Firebase list, checks a few properties, then copies `thinking.trackedEvents` and checks its contents. The wait looks at one library only, yet the assertions depend on both.

That is a race if the app hands the event to Firebase first. Suppose that Firebase already holds ClickTemplate and ExportTemplate, while ThinkingData holds only ClickTemplate when its list is copied. The present lines filter the ThinkingData names to a list with the single entry "ClickTemplate", compare it with the two expected names and fail, although the missing event may arrive a moment later. I cannot tell from the test which library is served first, so the wait should not assume an order. With the new condition the same state keeps `waitUntil` polling until ThinkingData has its ExportTemplate too.

The wait has a second weakness. It iterates `loggedEvents` without the lock, whereas the copy just below it takes that lock precisely because other threads may append. If the list is an ordinary mutable list, an append during `any` could probably throw a ConcurrentModificationException. I therefore want every read, including the polling ones, to work on a copy taken under the lock. Two small private functions, `firebaseEvents` and `thinkingEvents`, do that, and the test then no longer has to repeat the `synchronized` expression.

The Firebase checks also hide duplicates, because they pick each event with `first`. If Firebase recorded ClickTemplate, ExportTemplate and ExportTemplate again, the present lines would read the first export and pass. ThinkingData already has a stricter check, which filters the names and compares the whole list. Applying that comparison to Firebase turns the example into a three-element list against the two expected names, so it fails as it should. It also pins the order in Firebase, with the template tap before the export. Other events are still filtered out and cannot disturb the result.

The property checks are uneven in the other direction as well. Firebase is checked for `template_name`, `is_vip` and `template_type` on the tap, and for `template_name`, `has_video` and `has_filter` on the export. On the ThinkingData side the only one of these that is read is the export's `template_name`. If `has_video` reached ThinkingData as "0" while Firebase got "1", the test would pass today. With the new lines ThinkingData must yield the template name, "0" and "template" for the tap, and the template name, "1" and "0" for the export. The old name assertion is contained in the second of these lists, so no check is lost.

I keep the key names in two lists, `tapKeys` and `exportKeys`, so that both libraries are read with the same keys. A full comparison of all properties would be wrong here, because the libraries differ on purpose: an empty `filter_name` stays out of Firebase but is present in ThinkingData. The explicit lists cover the template values that both should share and leave that difference to its own assertions. I assume that ThinkingData receives `has_video` and the tap properties under the same names, which is probable since `template_name` already matches, but the first run has to confirm it.

There is also no check today that the export event belongs to the export. If opening the editor already sent ExportTemplate, the wait would be satisfied immediately after the tap and the test could pass without any export event caused by the button. Two assertions just before the tap require that neither library holds ExportTemplate yet. I make no such claim about ClickTemplate, because the exact moment at which it is sent is not the concern of this test. An event that was sent too early but arrived late could still slip past these assertions, although it would then probably show up as a duplicate.

I considered one test method per library, which would give more precise failure names. Each method would need its own export, though, and the agreement between the libraries is about one and the same export. Keeping a single method with one run fits that better, and the header comment still describes it correctly once it mentions the single sending and the shared properties.

One limit remains. The lists are copied as soon as both libraries hold an export, so a duplicate that arrives after the copies is not caught. Catching it would need a fixed delay, which would slow the test and still prove little. The checks on `Channel`, `appsflyer_id`, `filter_name` and the distinct id given to AppsFlyer keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Runs one template export under Robolectric and checks what the analytics libraries received. It
  * checks the ClickTemplate and ExportTemplate events in Firebase's recorded list and in the
- * ThinkingData SDK's `trackedEvents`, and the ThinkingData distinct id handed to AppsFlyer. These
- * records last for the whole JVM, so `forgetAnalytics` clears them before each test.
+ * ThinkingData SDK's `trackedEvents`, each sent once to each library with the same template
+ * properties, and the ThinkingData distinct id handed to AppsFlyer. These records last for the
+ * whole JVM, so `forgetAnalytics` clears them before each test.
  */
 package com.talvavia.ninjiaslideshow
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
+    /** The two events under test, in the order in which one export must send them. */
+    private val templateEvents = listOf("ClickTemplate", "ExportTemplate")
+
+    // The properties that both libraries must receive with the same values.
+    private val tapKeys = listOf("template_name", "is_vip", "template_type")
+    private val exportKeys = listOf("template_name", "has_video", "has_filter")
+
     @Before
     fun noEventsYet() {
         MediaStoreProvider.fill()
@@ -34,28 +42,37 @@
         val name = editor.transitionTemplate!!.pname_chs!!
         val thinking = EventTracker.getThinkingSdk()!!
 
+        // Only the export button may cause an export event, so neither library holds one yet.
+        assertFalse(firebaseEvents().any { it.first == "ExportTemplate" })
+        assertFalse(thinkingEvents().any { it.first == "ExportTemplate" })
+
         tap(editor.binding.llExport)
-        // The export event arrives asynchronously, so the test polls until it appears.
-        waitUntil { FirebaseAnalytics.loggedEvents.any { it.first == "ExportTemplate" } }
+        // The export event arrives asynchronously, and either library may get it first, so the
+        // test polls until both hold it.
+        waitUntil {
+            firebaseEvents().any { it.first == "ExportTemplate" } &&
+                thinkingEvents().any { it.first == "ExportTemplate" }
+        }
 
-        // The copy is taken under the list's own lock, so appends from other threads cannot
-        // interleave with the read.
-        val firebase = synchronized(FirebaseAnalytics.loggedEvents) { FirebaseAnalytics.loggedEvents.toList() }
+        val firebase = firebaseEvents()
+        assertEquals(templateEvents, firebase.map { it.first }.filter { it in templateEvents })
         val tap = firebase.first { it.first == "ClickTemplate" }.second
-        assertEquals(listOf(name, "0", "template"), listOf("template_name", "is_vip", "template_type").map { tap.getString(it) })
+        assertEquals(listOf(name, "0", "template"), tapKeys.map { tap.getString(it) })
         val export = firebase.first { it.first == "ExportTemplate" }.second
         // The values are read back as strings. For example, `has_video` is "1" and `has_filter` is
         // "0".
-        assertEquals(listOf(name, "1", "0"), listOf("template_name", "has_video", "has_filter").map { export.getString(it) })
+        assertEquals(listOf(name, "1", "0"), exportKeys.map { export.getString(it) })
         assertFalse(export.containsKey("filter_name")) // empty strings stay out of Firebase
         assertTrue(export.getString("Version")!!.isNotEmpty())
 
-        val events = synchronized(thinking.trackedEvents) { thinking.trackedEvents.toList() }
+        val events = thinkingEvents()
         // Only these two names are kept, so other events do not matter, but ClickTemplate must
         // come before ExportTemplate.
-        assertEquals(listOf("ClickTemplate", "ExportTemplate"), events.map { it.first }.filter { it == "ClickTemplate" || it == "ExportTemplate" })
+        assertEquals(templateEvents, events.map { it.first }.filter { it in templateEvents })
+        val click = events.first { it.first == "ClickTemplate" }.second
+        assertEquals(listOf(name, "0", "template"), tapKeys.map { click.getString(it) })
         val properties = events.first { it.first == "ExportTemplate" }.second
-        assertEquals(name, properties.getString("template_name"))
+        assertEquals(listOf(name, "1", "0"), exportKeys.map { properties.getString(it) })
         assertEquals("", properties.getString("filter_name"))
         assertEquals("official", properties.getString("Channel"))
         assertEquals(AppPreferences.appsflyerId, properties.getString("appsflyer_id"))
@@ -64,6 +81,14 @@
         // streams together.
         assertEquals(thinking.distinctId, AppsFlyerLib.getInstance().additionalData["ta_distinct_id"])
     }
+
+    // Each copy is taken under the list's own lock, so appends from other threads cannot
+    // interleave with the read.
+    private fun firebaseEvents() =
+        synchronized(FirebaseAnalytics.loggedEvents) { FirebaseAnalytics.loggedEvents.toList() }
+
+    private fun thinkingEvents() =
+        EventTracker.getThinkingSdk()!!.trackedEvents.let { synchronized(it) { it.toList() } }
 }
 
 /** Empties what the analytics stand-ins hold: they live as long as the test JVM, as in one app process. */
